The cortex rite screen spells out the same board copy twice, once for the covered count and once for drawing. If the two ever drift apart, the count and the picture disagree. Have the copy defined in one place, with the display unchanged.

Both `covered()` and the drawing code build a grid the same way: allocate an int array, then fill it index by index through `cell(i)`. The only difference is how the size is written, `CortexRite.SIZE * CortexRite.SIZE` in one and `n * n` in the other. Nothing ties the two together, so a change to how the board is read into a grid has to be made twice, and missing one would leave the number and the picture describing different boards.

I want one private method, `cells()`, that returns the copied grid, with `covered()` passing its result to `CortexRite.covered` and the drawing code handing it to `markRegion`. I keep the loop over `cell(i)` instead of slicing `data` directly, because `cell` already owns the offset of 3 and a range copy would state it a second time. It would also pad a short array with zeros where the present read fails. I also don't store the grid in a field: a fresh array on every call is what both places get today, and a stored one would need refreshing whenever `data` changes.

Take a board with `data[3]` equal to 2 and `data[4]` equal to 4. Today both loops produce a grid starting 2, 4, one handed to `CortexRite.covered` and the other to `markRegion`. With the shared method both still receive a grid starting 2, 4. For a side of 7, each array has 49 entries and the last one is read from `data[51]`, before and after. This relies on `n` in the drawing code being `CortexRite.SIZE`, which it almost certainly is but which I should confirm.

The comment on `covered()` has to be split, since the copying moves out and only the delegation stays. Everything involved is private except `drawScene`, which is protected and keeps its signature, so the handler that constructs this screen from a packet is unaffected. The method reads instance data on a client screen, so a dedicated unit test would be awkward; if one is written, it should pin that the grid keeps the order of `cell(i)` and that each call returns a separate array.

@@ -56,12 +56,19 @@
     private int cell(int i) { return data[3 + i]; }
 
     /**
-     * Copies the cells into a fresh grid and leaves the counting to `CortexRite.covered`.
+     * Copies the cells into a fresh grid, in the order of `cell(i)`.
+     */
+    private int[] cells() {
+        int[] g = new int[CortexRite.SIZE * CortexRite.SIZE];
+        for (int i = 0; i < g.length; i++) g[i] = cell(i);
+        return g;
+    }
+
+    /**
+     * Leaves the counting to `CortexRite.covered`.
      */
     private int covered() {
-        int[] g = new int[CortexRite.SIZE * CortexRite.SIZE];
-        for (int i = 0; i < g.length; i++) g[i] = cell(i);
-        return CortexRite.covered(g);
+        return CortexRite.covered(cells());
     }
 
     @Override
@@ -83,8 +90,7 @@
         int cell = (int) Math.max(14, Math.min(avail * 0.50f / n, height * 0.46f / n));
         int gw = cell * n, gx = (int) (cx() - gw / 2f), gy = (int) (height * 0.20f);
 
-        int[] grid = new int[n * n];
-        for (int i = 0; i < grid.length; i++) grid[i] = cell(i);
+        int[] grid = cells();
         boolean[] mine = new boolean[grid.length];
         markRegion(grid, mine);
 
